The advert details screen shows how many people have collected the advert ("N人收藏"), but that number is only written once, when the details load. When the user taps the collect icon the icon changes and the request goes out, yet the count next to it stays where it was, so the screen contradicts itself right after the tap. The shown count should go up by one on collect and down by one on uncollect. It should return to its earlier value whenever the icon is put back after a failed request. A count the server sends that is not a number should be left as it is.

Today the GET success listener reads favorite_count from the advert data as a string and writes it once with Tv_favorite_count.setText(favorite_count+"人收藏"). Nothing else in the class touches Tv_favorite_count. The collect branch of onClick swaps the icon between icon_collect and icon_dicollect, flips is_collection, sets type to "2" or "1" and calls AdavertCollectionVolleyPost. The POST's error listener puts the flag and icon back from type. The count is left out of all of this, so after a successful collect the icon says "collected" while the number still shows the value from before the tap.

The gap comes from keeping the count only as text. Once it is in the TextView there is no number left to add to or subtract from. The fix is to keep a parsed integer next to the view, change it in the same places where the icon changes, and rewrite the text in the same "N人收藏" form the GET uses. That way a count the user moves looks exactly like one the server sent.

Parsing happens right after the existing setText in the GET listener. I keep that setText unchanged, so the first display is still the server's raw string. Then Integer.parseInt(favorite_count.trim()) fills favoriteCount and marks it known. If the value is not a whole number, for example an empty string or "null", the NumberFormatException is caught and the count stays unknown. From then on the toggle leaves the text alone. That is better than writing "1人收藏" over something the server meant differently. The catch is local and only logs, so a bad count does not risk skipping the rest of the parsing or keeping mainView hidden. The outer JSONException handling stays as it is.

I use a separate boolean for "known" rather than a sentinel such as -1. The count itself may dip below zero in memory. That happens if the server says 0 while getresult is "2" and the user uncollects, and then the request fails and the count has to come back up. With a sentinel, that dip could look like "unknown" and stop the restore. With a flag, every step is an exact plus or minus one, so a revert always lands on the value from before the tap. For display I clamp with Math.max(0, favoriteCount), so the label never shows a negative number.

One private helper, changeFavoriteCount(int delta), does the work. It returns at once while the count is unknown. Otherwise it adds delta and rewrites Tv_favorite_count. onClick calls it with +1 in the branch that sets type "2" and with -1 in the branch that sets type "1". I place the call next to the icon change, before AdavertCollectionVolleyPost, so the screen updates on the tap and does not wait for the network. That matches how the icon already behaves.

The error listener needs the matching undo. It already derives is_collection from type: type "1" means an uncollect was attempted, so the flag goes back to true. For the count, type "2" means a collect was attempted and counted +1, so the undo is -1. Type "1" means an uncollect counted -1, so the undo is +1. The listener reads type when the error arrives, the same way the flag restore does, so the count and the icon always revert together. If a second tap got through ClickFilter before the first POST failed, both would follow the later type. I am not trying to fix that here.

I considered changing the count only in the POST success listener when result is "1001", because that is the only confirmed success. The code points the other way, though. The icon changes before the request, and a non-"1001" result or an unparseable body keeps the new icon. The comments in that listener say so. If only the count waited for confirmation, the screen would contradict itself in exactly those cases. Following the icon keeps the two together in every path: tap, success, odd result, malformed body and network error.

I also considered sending a new GET after the POST to reread favorite_count from the server. That doubles the traffic for every tap. It would also briefly overwrite the local state with whatever the server has cached, and it would reshow the whole screen through a path that sets the picture loader up again. A local plus or minus one is the smallest change that fits what the screen already does.

Worked example: the GET returns favorite_count "12" and getresult "0". The label shows 12人收藏, the flag is false and favoriteCount is 12. Today a collect tap changes only the icon and the label stays at 12人收藏. With the change the label reads 13人收藏 at once, and a second tap brings it back to 12人收藏. If that first collect's POST fails, the error listener sees type "2", sets the flag to false, restores icon_dicollect and moves the count by -1, so the label shows 12人收藏 again.

Second example: getresult is "2" and favorite_count is "0". This is odd server data but possible. The label shows 0人收藏. An uncollect tap moves the count to -1 and the label shows 0人收藏 because of the clamp. A network error then moves it back to 0. Nothing negative ever shows, and the number in memory stays consistent with the flag.

Several comments become wrong and need mending. The one at the top of AdavertCollectionVolleyPost says the caller has switched "the icon and flag". The POST success comment says an unmatched result "keeps the new icon". The JSON catch says "the toggled flag and icon stay as they are". The Chinese comment in the error listener names only the flag and icon. The one in onClick says "The icon and flag change before the post is sent". Each now has to mention the count, because the count really does move with them.

Nothing else moves. The form parameters vid, advid and type are unchanged, as are both URLs, the toasts and their texts, and the GET's handling of every other field. The extras passed to the preview, merchant and share screens are untouched. The launching side only starts this activity with an id extra, and that works exactly as before.

A test should pin down several things. A numeric favorite_count, after a collect tap, shows one more with the same suffix, and an uncollect shows one less. A POST error after either tap brings the label back to the pre-tap text. A non-numeric favorite_count is never rewritten by taps. A POST whose result is not "1001", or whose body is not JSON, leaves the moved count in place together with the moved icon. The clamped case, where getresult is "2", the count is "0", the user uncollects and the request fails, should end on 0人收藏 with the collected icon.

The edits therefore fall in a few places: the two new fields beside is_collection, the parse in the GET listener, the helper before onClick, the two calls in the collect branch, the undo in the error listener, and the comment fixes in the POST method.

@@ -93,6 +93,17 @@
 	 * decides which type the next click posts.
 	 */
 	Boolean is_collection = false;		//收藏标志位
+	/**
+	 * Collect count parsed from favorite_count in the GET response. It moves by one with each
+	 * collect click and moves back when a failed POST restores the icon, so the label next to the
+	 * icon stays in step with it.
+	 */
+	private int favoriteCount = 0;					//收藏数目
+	/**
+	 * False until favorite_count parses as a whole number; while false the collect toggle leaves
+	 * Tv_favorite_count as the server sent it.
+	 */
+	private boolean favoriteCountKnown = false;
 	/**跳转数据**/
 	private String business_id; //商户ID
 	/**
@@ -262,6 +273,15 @@
    					    Tv_price.setText(price);
    					    Tv_address.setText(address);
    					    Tv_favorite_count.setText(favorite_count+"人收藏");
+   					    // Kept as a number so the collect toggle can move the shown count. A value
+   					    // that is not a whole number leaves the count unknown and the text as is.
+   					    try {
+   					    	favoriteCount = Integer.parseInt(favorite_count.trim());
+   					    	favoriteCountKnown = true;
+   					    } catch (NumberFormatException e) {
+   					    	favoriteCountKnown = false;
+   					    	Log.i(TAG, "收藏数目不是数字"+favorite_count);
+   					    }
    						
    						//使用Volley请求图片
 
@@ -303,8 +323,8 @@
 	 */
 	private void AdavertCollectionVolleyPost() {
     	// Sends vid, advid and the current type as form parameters. The caller has already
-    	// switched the icon and flag, so this request confirms the change or, on a network error,
-    	// undoes it.
+    	// switched the icon, flag and shown collect count, so this request confirms the change
+    	// or, on a network error, undoes it.
     	String url = "https://backend.example/index.php/person/collectadvdata";
         
     	//建一个请求
@@ -322,7 +342,7 @@
       							
       							// A toast appears only when result is "1001", and its text follows
       							// type as read when the response arrives. Any other result shows
-      							// nothing and keeps the new icon.
+      							// nothing and keeps the new icon and count.
       							if(result.equals("1001") && type.equals("2")){
       								Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_LONG).show();
       							}else if(result.equals("1001") && type.equals("1")) {
@@ -333,7 +353,7 @@
 						} catch (JSONException e) {
 							Log.i(TAG, "JSON解析失败"+" -> ");
 							// A body that is not JSON or lacks result gets the network toast, but
-							// the toggled flag and icon stay as they are.
+							// the toggled flag, icon and count stay as they are.
 							Toast.makeText(getApplicationContext(), "请检查您的网络状况", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 						}   
@@ -344,9 +364,11 @@
             		  @Override   
             		  public void onErrorResponse(VolleyError error) {   
             			  Log.e(TAG, "post请求失败"+" -> "+error.getMessage(), error);
-            			  // 收藏/取消没有成功，恢复点击前的收藏标志和图标
+            			  // 收藏/取消没有成功，恢复点击前的收藏标志、图标和收藏数目
             			  is_collection = type.equals("1");
             			  Img_collection.setBackgroundResource(is_collection ? R.drawable.icon_collect : R.drawable.icon_dicollect);
+            			  // type "2" added one on the click, type "1" took one away; undo that step.
+            			  changeFavoriteCount(type.equals("2") ? -1 : 1);
             			  Toast.makeText(getApplicationContext(), "请检查您的网络状况", Toast.LENGTH_LONG).show();
             		  }   
             	  }) {   
@@ -368,6 +390,19 @@
     	mRequestQueue.add(stringRequest);
 	}
 	
+	/**
+	 * Moves the collect count by delta (+1 for 收藏, -1 for 取消收藏) and writes it in the same
+	 * "N人收藏" form the GET uses. Does nothing while the count is unknown. The stored count may
+	 * dip below zero so that a revert lands exactly, but the label never shows less than 0.
+	 */
+	private void changeFavoriteCount(int delta) {
+		if (!favoriteCountKnown) {
+			return;
+		}
+		favoriteCount += delta;
+		Tv_favorite_count.setText(Math.max(0, favoriteCount)+"人收藏");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Rapid repeat taps are dropped when ClickFilter reports a fast click.
@@ -377,18 +412,20 @@
 				finish();
 				break;
 			case R.id.collection:
-				// The icon and flag change before the post is sent; a failed request puts them
-				// back.
+				// The icon, flag and shown collect count change before the post is sent; a
+				// failed request puts them back.
 				if(!is_collection){
 					Img_collection.setBackgroundResource(R.drawable.icon_collect);
 					is_collection = true;
 					type = "2";
+					changeFavoriteCount(1);
 					//Post 收藏
 					AdavertCollectionVolleyPost();
 				}else if(is_collection){
 					Img_collection.setBackgroundResource(R.drawable.icon_dicollect);
 					type = "1";
 					is_collection = false;
+					changeFavoriteCount(-1);
 					//Post 取消收藏
 					AdavertCollectionVolleyPost();
 				}
